The order list drawn by this lambda always shows every order card. A user can mark orders as favorites, and the map of favorites already overrides each card's own flag, but there is no way to show only the favorite orders. A "favorites only" view is wanted: when it is switched on, a card whose final favorite flag is false draws nothing, the same way a missing item does. This lets a screen hide an order at once when the user unmarks it, without reloading the paged data. Existing uses must keep showing every card.

Today the default branch of k handles one order card. It reads the item at the given index from state. A null item opens the group -1110525254 and closes it at once. Any other item is cast to OrderCardUiModel, and the group -1110525253 is opened. Then the code looks up the card's id in the params map, and the Boolean found there wins over the model's own isFavorite. A copy with that flag goes to orderTypeRow. Nothing in this path can leave a card out. Every non-null item is always drawn, whatever its favorite state.

A favorites-only list is the natural next step. The code already works out the "effective" favorite flag, meaning the map entry if one exists and the model's flag otherwise. Filtering on that value means that unmarking a card through the map hides it on the next recomposition. The paged items in state are never touched, which is the same reason the map override exists at all. Filtering on the model's isFavorite alone would be wrong. A card favorited in the map but not yet in the model would vanish, and the whole override would be undermined.

I want this as an option on the lambda rather than a new kind. kind already chooses between two renderers, and params and onSelect change type by kind. A third kind would have to repeat the whole card-building block just to add one condition. A final boolean field, favoritesOnly, is the smaller change. Kind 0, the pager page, simply ignores it. I document that on the field, and I add a sentence to the header comment and to the params javadoc, because the map now also decides which cards are kept.

Callers must not change. The only construction site I know of builds the lambda with the five-argument constructor for an order list. So that constructor stays with the same signature and delegates to a new six-argument constructor, passing false. With false, the new check never fires, and the output is exactly what it is today. The new constructor does the field assignments the old one did, plus this.favoritesOnly.

The check needs the effective flag before any group is opened. So I move the map lookup and the isFavorite computation above itemComposer.X(-1110525253). If favoritesOnly is set and isFavorite is false, the code opens and closes group -1110525254, the same empty group a null item uses, and returns Unit.INSTANCE early. Otherwise it opens -1110525253 and goes on as before. Returning early keeps the long card-building block at its current indentation. Reusing the null item's key means a hidden card looks to the composer the same as a missing one, so there is no third group shape to reason about. The comment above the null check now says that a filtered card takes the same path.

Moving the lookup changes one small ordering detail. Before, the map lookup already ran before the id.getClass() null check, and it still does. The only thing that now comes earlier is the decision to skip. A skipped card never reaches the getClass calls. So a hidden card with a null humanReadableId or orderType no longer throws, because it is never drawn. That only happens with favoritesOnly on, so existing behaviour does not change.

Here are some examples with favoritesOnly true. Take a card A with model isFavorite true and the map entry {A: false}. Its effective flag is false, so the empty group is drawn and orderTypeRow is not called. Under the present code the same card is drawn with isFavorite false. Now take a card B with model isFavorite false and the map entry {B: true}. It is drawn with isFavorite true, both now and after the change. A card C with no map entry and model flag true is drawn. The same card with model flag false is skipped.

With favoritesOnly false, which the five-argument constructor always passes, all three cards are drawn exactly as today. The dirty-bit handling and the O/R skip logic above the item lookup are untouched. So the skipping of unchanged items by the composer does not change.

A test should pin down the following. With the old constructor, every non-null item reaches orderTypeRow with the same flags as before. With favoritesOnly true, items whose effective flag is false produce only X(-1110525254) and p(false), and no card. A map entry of true keeps a card whose model says false. A map entry of false hides a card whose model says true. A null map value falls back to the model's flag. Kind 0 with favoritesOnly true should still render the tab through renderTabContent exactly as before.

@@ -4,7 +4,8 @@
  * vehicles and drivers states. Any other kind draws one order card: it fetches the item at the
  * index from state, applies a favorite flag from the params map, and passes a rebuilt
  * OrderCardUiModel to orderTypeRow. The fields params and onSelect change type by kind, so the
- * creator must supply matching values.
+ * creator must supply matching values. When favoritesOnly is set, an order card whose favorite
+ * flag, after the params override, is false is drawn as an empty group, like a missing item.
  */
 package app.autopark;
 
@@ -29,7 +30,7 @@
     public final int kind;
     /**
      * Holds the drivers paging state for kind 0, and a Map from order id to Boolean favorite for
-     * every other kind.
+     * every other kind. With favoritesOnly set, that map also decides which cards are kept.
      */
     public final Object params;
     /**
@@ -38,13 +39,23 @@
     public final qb.b_2 onSelect;
     public final g5.b_2 state;
     public final ec.l_2 onAction;
+    /**
+     * When true, every kind other than 0 draws only the cards whose favorite flag, after the params
+     * map override, is true. Kind 0 ignores it.
+     */
+    public final boolean favoritesOnly;
 
     public AutoparkTabLambda(g5.b_2 vehiclesState, Object driversState, ec.l_2 onVehicleAction, qb.b_2 onDriverAction, int kind) {
+        this(vehiclesState, driversState, onVehicleAction, onDriverAction, kind, false);
+    }
+
+    public AutoparkTabLambda(g5.b_2 vehiclesState, Object driversState, ec.l_2 onVehicleAction, qb.b_2 onDriverAction, int kind, boolean favoritesOnly) {
         this.kind = kind;
         this.state = vehiclesState;
         this.params = driversState;
         this.onAction = onVehicleAction;
         this.onSelect = onDriverAction;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -70,19 +81,28 @@
                     itemComposer.R();
                 } else {
                     Object item = this.state.b(index);
-                    // A null item from state.b opens and closes an empty group and draws nothing.
+                    // A null item from state.b, or a card left out by favoritesOnly, opens and
+                    // closes an empty group and draws nothing.
                     if (item == null) {
                         itemComposer.X(-1110525254);
                         itemComposer.p(false);
                     } else {
                         OrderCardUiModel orderCardUiModel = (OrderCardUiModel) item;
                         String id = orderCardUiModel.id;
-                        itemComposer.X(-1110525253);
                         Boolean favorite = (Boolean) ((Map) this.params).get(id);
                         // The map entry wins over the model. With map {id: true} and model
                         // isFavorite false, the card shows true. With no entry or a null value, it
                         // keeps the model's flag.
                         boolean isFavorite = favorite != null ? favorite.booleanValue() : orderCardUiModel.isFavorite;
+                        // With favoritesOnly set, a card that ends up not favorite takes the same
+                        // empty group as a null item, so unmarking it in the map hides it without
+                        // changing the paged item.
+                        if (this.favoritesOnly && !isFavorite) {
+                            itemComposer.X(-1110525254);
+                            itemComposer.p(false);
+                            return Unit.INSTANCE;
+                        }
+                        itemComposer.X(-1110525253);
                         String humanReadableId = orderCardUiModel.humanReadableId;
                         OrderType orderType = orderCardUiModel.orderType;
                         boolean isExternal = orderCardUiModel.isExternal;
